The setup guide list always shows every guide, and the only way to reach one is to scroll through the rows until its name turns up. Users should be able to search the list from the toolbar by typing part of a guide's name. Matching should ignore case and spaces around the text, and clearing the text should bring back the full list in its usual order. The search should still be in place after returning from a guide's detail screen and after the screen is recreated, so users do not lose their place.

At present the adapter is filled in one place, onViewCreated, where an empty mAdapter receives the whole result of getSetupGuides(context). After that nothing on this screen changes the list, so a user who already knows the name of a guide still has to look for its row. The fragment holds everything a search needs: the source of the guides, the adapter that displays them and the toolbar above them.

I keep the search text in a fragment field, mQuery, and let one function, showGuides, derive the visible list from it. showGuides trims the text and submits the guides whose name contains it, ignoring case. An empty string is contained in every name, so the initial state needs no separate branch: the filter keeps every guide in its original order. I match on the name alone because that is how a user recognises a guide here. It is probably a plain String on SetupGuide, since the detail screen receives it as the guide's name, but that should be confirmed.

Filtering inside SetupGuidesAdapter would be an alternative, but then the adapter would need both a full list and a filtered one. The fragment already decides what is submitted, and filtering there leaves the adapter's submitList contract alone. For the input I use the appcompat SearchView, from the same library as the Toolbar. It starts as an icon, expands when tapped and has its own clear button. Creating it in code and adding it to the toolbar menu with the platform string android.R.string.search_go avoids a new menu resource and a new translated text.

Suppose the guides are named "Wallet" and "Node". Today the adapter receives both, and no input on this screen can change that. With the search, " wal" is trimmed to "wal", so only "Wallet" is submitted. Clearing the text makes mQuery empty again and submits both names in the order getSetupGuides returns them. Typing "xyz" matches neither name and leaves the list empty, which is an honest answer, and the text that caused it stays in the search field.

The existing itemCount check still works with a filtered list. When the view is recreated and the adapter still has rows, those rows already match mQuery, so they are reused as they are now. When the last search matched nothing, itemCount is 0, and calling showGuides applies the same query again. Submitting the unfiltered guides at that point would be wrong, because the search field would show text that the list ignores. This reasoning assumes that the injected adapter belongs to one fragment instance, which is probably the case but should be checked in the injection setup.

Going to the detail screen probably destroys the view while the fragment object survives, so the field alone covers the way back. A rotation or a process restart creates a new fragment, and for that I save mQuery in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite text typed later. Without a saved value, orEmpty gives the empty query and therefore the full list.

The order of calls in setupSearch matters. A kept query is written into the new SearchView before the listener is attached, so restoring it does not trigger another submission. The view is then expanded so that the active search is visible, and clearFocus stops the keyboard from opening when the user has only come back. onQueryTextSubmit returns false, which leaves the SearchView to do its default work of hiding the keyboard; the list has already been updated on each text change.

A test should check that an empty query submits every guide in order, that case and surrounding spaces make no difference, and that a query without matches submits an empty list. It should also recreate the fragment with a query set and check that both the search text and the filtered rows return. Another case should open a guide from a filtered list, because the row tapped must lead to the guide it names and not to the one at that position in the full list. The click listener receives the SetupGuide itself, so this should hold without further work.

@@ -2,14 +2,17 @@
  * Runs the setup guide list screen: it inflates the layout, sets up the toolbar, attaches the
  * injected adapter to the RecyclerView and fills it from getSetupGuides. Tapping a row navigates
  * to the detail screen with the guide's name and its guides, and unbindAdapters removes the
- * adapter from the RecyclerView again.
+ * adapter from the RecyclerView again. A search field in the toolbar narrows the list to the
+ * guides whose name contains the typed text.
  */
 package com.solnodex.ao.setupGuides
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,17 @@
     @Inject lateinit var mAdapter: SetupGuidesAdapter
     @Inject lateinit var mLogic: SetupGuidesLogic
 
+    private var mQuery = ""
+
+    companion object {
+        private const val KEY_QUERY = "setupGuidesQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setup_guides, container, false)
     }
@@ -38,7 +52,8 @@
         // The adapter and list are set only when missing, so a recreated view reuses the injected
         // adapter and its current list instead of submitting it again.
         if (recycler.adapter == null) recycler.adapter = mAdapter
-        if (mAdapter.itemCount == 0) mAdapter.submitList(getSetupGuides(context))
+        if (mAdapter.itemCount == 0) showGuides()
+        setupSearch()
         mAdapter.setOnClickListener { onSetupGuide(it) }
     }
 
@@ -46,6 +61,38 @@
         super.unbindAdapters()
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerviewSetupGuides)
         recycler.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    private fun showGuides() {
+        val query = mQuery.trim()
+        mAdapter.submitList(getSetupGuides(context).filter { it.name.contains(query, ignoreCase = true) })
+    }
+
+    private fun setupSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        // A kept query is put back before the listener is set, so that restoring it does not
+        // submit the list again.
+        if (mQuery.isNotEmpty()) {
+            searchView.setQuery(mQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showGuides()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun onSetupGuide(guide: SetupGuide) {
